While a flush is running, the queue is unavailable to everyone else. A new position fix cannot be parked until every queued fix has been sent or one has failed, so a slow connection holds up the code that records positions, and the waiting fix is not yet on disk. Parking a fix must work during a flush. Fixes parked meanwhile stay queued for the next flush, in order and within the size limit, and no unsent fix may be lost because of the overlap. Size and emptiness checks should also answer immediately, counting already sent fixes until the flush ends.

The cause is the scope of the lock. `flush` runs its whole body inside `mutex.withLock`, including the loop that calls `send` for each fix, and `append` and `size` take the same mutex. `send` probably makes a network request, so with several hundred queued fixes and a slow connection the lock can be held for a long time. During that time `append` is suspended before it reaches `file.appendText`, so the new fix exists only in memory and is lost if the process dies.

The lock only needs to cover access to the file. I therefore split `flush` into three phases: read the queue under `mutex`, send without it, then take it again to remove what was sent. Two flushes must still not overlap, because both would read the same entries and send them twice. A second mutex, `flushMutex`, is held for the whole flush and keeps them serial. The order is always `flushMutex` first and `mutex` second, and `append` only takes `mutex`, so the two locks cannot deadlock. A `send` callback may now call `append`, which would have deadlocked before, but it still must not call `flush`.

The last phase cannot write back the list that was read at the start, because that would erase every fix appended during the sending. It has to read the file again and take the sent entries off the head. The number to take off is not simply `drained`, though. When the queue is full, `append` trims the oldest entries, and those are the same entries the flush is sending. I count what `append` trims in `trimmedDuringFlush`, reset it when a flush takes its snapshot, and subtract it from the number sent.

Take `maxSize` 5 with A, B, C, D and E queued, where A and B are accepted, C fails, and F is appended while B is being sent. Today F waits, the flush rewrites C, D, E, and F then lands behind them. With the new code F is written at once, the trim leaves B, C, D, E, F, and the counter becomes 1. After C fails, `removeSent(2)` drops 2 - 1 = 1 entry and leaves C, D, E, F. The final queue is the same, but F was on disk much earlier. Dropping 2 entries without the correction would have lost C, which was never sent.

The subtraction can go negative. If only A is accepted and three appends trim A, B and C in the meantime, it gives 1 - 3 = -2, and `drop` throws on a negative argument, so I clamp it to 0. Trimming does not cost more unsent fixes than the limit requires, because sent entries sit at the head and are discarded first. The counter must also match the file, so `write` now returns whether the rewrite succeeded, and `append` only counts a trim that did.

Reading the file a second time adds a new risk. `read` returns an empty list for a missing file and probably also when reading fails, and `write` deletes the file when it is given an empty list. A failed read at the end of a flush would then destroy the queue. `removeSent` therefore returns without writing when the list is empty. In the worst case the next flush repeats some fixes, which is better than losing unsent ones.

Cancellation needs care as well. An exception from `send` counts as a failure, and that includes `CancellationException`, so today a flush cancelled during its second send still rewrites the file without the first fix, since it already holds the lock. In the new code the lock has to be taken again, and a cancelled coroutine that has to wait for it would get an exception instead. Running `removeSent` in `withContext(NonCancellable)` keeps the sent fix from being repeated.

I considered rewriting the file after each accepted fix, which would need no counter. It would mean up to 1000 rewrites for a full queue at the default limit, so I keep the single rewrite at the end. The consequence is that `size` and `isEmpty` no longer wait for a flush and still include sent fixes until it finishes, which I state in the comment on `size`. The remaining count in the log line now also includes fixes appended during the flush.

Tests should use a `send` that suspends on a deferred value. While it is suspended, `append` must complete and `size` must return. Further cases are the full queue from the example above, more trimmed than sent, an append during a flush that sends everything, two concurrent flushes that send each fix once, and a flush cancelled during its second send while another coroutine keeps appending.

@@ -1,8 +1,10 @@
 package app.position.queue
 
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.AppLog
 
 /**
@@ -13,9 +15,17 @@
 class PendingPositionQueue(private val file: File, private val maxSize: Int = 1000) {
 
     /**
-     * The mutex is not reentrant, so read and write stay private and run only inside withLock.
+     * Guards [file] and [trimmedDuringFlush], and is never held while a fix is being sent.
+     * The mutex is not reentrant, so read, write and removeSent stay private and run only
+     * inside withLock.
      */
     private val mutex = Mutex()
+
+    /** Held for a whole flush so that two flushes never send the same fix. Taken before [mutex]. */
+    private val flushMutex = Mutex()
+
+    /** Entries that append has trimmed off the head of the file since the last flush read it. */
+    private var trimmedDuringFlush = 0
 
     suspend fun append(qp: QueuedPosition) = mutex.withLock {
         try {
@@ -23,7 +33,10 @@
             // The file may exceed maxSize until this trim runs; if the rewrite fails, the file
             // stays oversized.
             val all = read()
-            if (all.size > maxSize) write(all.takeLast(maxSize))
+            val excess = all.size - maxSize
+            if (excess > 0 && write(all.takeLast(maxSize))) {
+                trimmedDuringFlush += excess
+            }
         } catch (e: Exception) {
             AppLog.error(e, "PendingPositionQueue enqueue failed")
         }
@@ -34,10 +47,16 @@
      * rewrites the file with the fixes that were not sent. [send] returns true
      * when the fix was accepted; a send that throws counts as a failure.
      *
+     * Fixes appended while the flush runs are kept for the next one. [send] may
+     * call append, but not flush.
+     *
      * Returns the number of items successfully drained.
      */
-    suspend fun flush(send: suspend (QueuedPosition) -> Boolean): Int = mutex.withLock {
-        val all = read()
+    suspend fun flush(send: suspend (QueuedPosition) -> Boolean): Int = flushMutex.withLock {
+        val all = mutex.withLock {
+            trimmedDuringFlush = 0
+            read()
+        }
         if (all.isEmpty()) return@withLock 0
         var drained = 0
         for (qp in all) {
@@ -45,17 +64,30 @@
             if (!ok) break
             drained++
         }
-        // Keeps the failed fix and everything after it, in order. For example, with 5 queued and
-        // the third failing, 2 are drained and 3 are rewritten.
-        val remaining = all.drop(drained)
-        write(remaining)
-        if (drained > 0) AppLog.info("PendingPositionQueue flushed $drained, ${remaining.size} remain")
+        // Even a cancelled flush must remove what it has sent, or the next one would repeat it.
+        withContext(NonCancellable) {
+            mutex.withLock { removeSent(drained) }
+        }
         drained
     }
 
     suspend fun isEmpty(): Boolean = size() == 0
 
+    /** Does not wait for a running flush; fixes it has sent still count until it ends. */
     suspend fun size(): Int = mutex.withLock { read().size }
+
+    /**
+     * Takes the first [sent] fixes of the current flush off the head of the file, except those
+     * that append has already trimmed. Keeps the failed fix and everything after it, in order.
+     */
+    private fun removeSent(sent: Int) {
+        val current = read()
+        // An empty result can mean a failed read, and writing it back would delete the queue.
+        if (current.isEmpty()) return
+        val remaining = current.drop((sent - trimmedDuringFlush).coerceAtLeast(0))
+        write(remaining)
+        if (sent > 0) AppLog.info("PendingPositionQueue flushed $sent, ${remaining.size} remain")
+    }
 
     private fun read(): List<QueuedPosition> {
         if (!file.exists()) return emptyList()
@@ -68,16 +100,19 @@
         }
     }
 
-    private fun write(items: List<QueuedPosition>) {
-        try {
+    /** Returns true when the file now holds exactly [items]. */
+    private fun write(items: List<QueuedPosition>): Boolean {
+        return try {
             if (items.isEmpty()) {
                 // An empty queue deletes the file, which read treats the same as a missing file.
                 file.delete()
             } else {
                 file.writeText(items.joinToString("\n", postfix = "\n") { it.toJson() })
+                true
             }
         } catch (e: Exception) {
             AppLog.error(e, "PendingPositionQueue write failed")
+            false
         }
     }
 }
